The card drifts away from the pointer while it is being dragged. Each drag event is turned into whole pixels before it is added up, so the fractions are thrown away every time. A slow drag can leave the card standing still or move it too far, and it behaves differently to the left than to the right. The error also reaches the tilt and the reported progress, so a card carried the full distance can still count as a cancel. The card should stay within a pixel of the real drag, including after it has been put back, with existing callers working as they are.

The cause sits in one line of the drag handler. Every event adds IntOffset(dragAmount.x.roundToInt(), dragAmount.y.roundToInt()) to offset.value, so each small movement is rounded by itself and the remainder is forgotten. Rounding once would cost at most half a pixel. Rounding on every event makes the loss add up, because a steady drag tends to produce the same fraction again and again. Everything after that line works from the damaged sum: the progress passed to DragState.Dragging and the tilt written to scale.value.

The bias is not even symmetrical, because roundToInt sends ties towards positive infinity. Take ten events of 0.5 pixels to the right. Today each one becomes 1, so the card ends at 10 although the pointer has moved 5. Ten events of -0.5 each become 0, so the card does not move at all. With the exact sum kept and only the result rounded, the first case ends at 5 and the second at -5, and at no event is the card more than half a pixel from the pointer on either axis.

The same loss can change the outcome of a drag. With distance 200, 160 events of 1.25 pixels to the right carry the pointer exactly 200 pixels. Today each event counts as 1, the offset ends at 160 and the ratio is 0.8, which falls short of the drop limit of 1. With the exact sum the offset is 200 and the ratio is 1, which is a drop. The tilt suffers in the same way: with threshold 100 and scaleFactor 10, 80 such events give 8 today, while the pointer has reached the threshold and the tilt should be 10.

The obvious alternative is to make the shared offset a floating-point value. I reject that because offset is a MutableState of IntOffset handed in through the constructor, and the end action reads the same state. Changing its type would break whoever creates these classes. Rounding in a different direction is no cure either, since truncating or rounding up only moves the bias elsewhere. So the whole-pixel state stays as the public result, and the exact position lives privately beside it, in a small DragPositionTracker owned by the handler.

A second copy of the position brings the risk that the two disagree. The offset state belongs to the caller, who probably sets it back to zero or animates it home after a cancelled drag. If the tracker kept adding to its own sum, the next drag would make the card jump back to where the previous one ended. Before each move it therefore compares its rounded position with offset.value. When they match, it continues from the exact value; when they differ, the outside value wins and the fraction is dropped. An outside change that lands on the same whole pixel leaves the old fraction in place, which is at most half a pixel per axis and does no harm.

The tracker starts at Offset.Zero instead of reading offset.value when it is built. The handler is probably constructed during composition, and reading the state there would subscribe that composition to every movement of the card. Starting at zero costs nothing, because the comparison on the first move picks up any other starting offset. One limit remains: if the calling code builds a new handler in the middle of a gesture and routes events to it, the pending fraction is lost at that moment. That is still no worse than today's behaviour, but it is worth checking that the handler lives through a gesture.

Progress and tilt deserve different inputs. Progress stays based on offset.value, because the end action chooses between cancel and drop from that same whole-pixel value. If progress came from the exact position, the card could report slightly less than 1 and then be dropped. The tilt has no such counterpart, so it can follow the exact horizontal position. I move its three cases into tiltForDrag, which keeps the strict comparison with the threshold and the limits of -1 and 1. The visible consequence is that at 99.6 pixels with threshold 100 the tilt factor is 0.996, where the rounded offset would give 1.

What callers pass stays the same: the constructor parameters, the callback and the shared states do not change. A hidden card still returns before consuming the event, so nothing is accumulated while it is invisible. A drag made up of whole-pixel amounts from a whole-pixel offset gives the same offset, progress and tilt as today.

Tests should pin down ten events of 0.5 and of -0.5, ending at 5 and -5, and the 160 events of 1.25 that must reach progress 1 with distance 200. Another should drag to a fractional position, set the offset state back to zero, drag again and check that the card starts from zero. A last one should start from a non-zero offset to prove that the first event does not lose it.

@@ -4,6 +4,10 @@
  * handler adds up the offset, and the end action reads it to choose cancel or drop, using the same
  * distance ratio from scaleForDrag. The end action decides once and ignores later calls until
  * dropState is None again.
+ *
+ * The shared offset is in whole pixels, while drags arrive in fractions of a pixel. The handler
+ * keeps the exact position to itself and rounds only the result, so that the card does not drift
+ * away from the pointer.
  */
 package ui.components
 
@@ -11,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.toOffset
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -25,21 +30,17 @@
     private val offset: MutableState<IntOffset>,
     private val scale: MutableState<Float>,
 ) : (PointerInputChange, Offset) -> Unit {
+    private val tracker = DragPositionTracker(offset)
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // While the card is hidden, drags are neither consumed nor applied.
         if (!visible.value) return
         change.consume()
-        offset.value += IntOffset(dragAmount.x.roundToInt(), dragAmount.y.roundToInt())
+        val position = tracker.moveBy(dragAmount)
+        // Progress uses the whole-pixel offset, because the end action decides from that value.
         val progress = scaleForDrag(offset.value, distance)
-        val newScale = when {
-            // Within the threshold the tilt grows in proportion, and beyond it the tilt is held at
-            // -1 or 1 before scaleFactor is applied. Example: threshold 100, x -50 and scaleFactor
-            // 10 give -5.
-            abs(offset.value.x) < threshold -> offset.value.x / threshold
-            offset.value.x < 0f -> -1f
-            else -> 1f
-        } * scaleFactor
-        scale.value = newScale
+        // Example: threshold 100, x -50 and scaleFactor 10 give -5.
+        scale.value = tiltForDrag(position.x, threshold) * scaleFactor
         onDragStateRequired(DragState.Dragging(progress))
     }
 }
@@ -74,6 +75,35 @@
 }
 
 /**
+ * Keeps the exact position of the card and writes it to offset in whole pixels.
+ */
+private class DragPositionTracker(private val offset: MutableState<IntOffset>) {
+    // Starts at zero without reading offset, and the first move picks up any other start.
+    private var exact = Offset.Zero
+
+    // Example: two moves of 0.5 give the exact positions 0.5 and 1, and the offset is 1 both times.
+    fun moveBy(dragAmount: Offset): Offset {
+        // An offset changed from outside, such as a card put back, wins over the kept position.
+        val start = if (toPixels(exact) == offset.value) exact else offset.value.toOffset()
+        exact = start + dragAmount
+        offset.value = toPixels(exact)
+        return exact
+    }
+
+    private fun toPixels(position: Offset): IntOffset =
+        IntOffset(position.x.roundToInt(), position.y.roundToInt())
+}
+
+/**
+ * Tilt for a horizontal position: in proportion within the threshold, held at -1 or 1 beyond it.
+ */
+private fun tiltForDrag(x: Float, threshold: Float): Float = when {
+    abs(x) < threshold -> x / threshold
+    x < 0f -> -1f
+    else -> 1f
+}
+
+/**
  * How far the card has moved, as a fraction of distance: 1 or more is a drop.
  */
 private fun scaleForDrag(offset: IntOffset, distance: Float): Float {
